The counter helpers in SharedPrefs are fragile. Each increment reads the value, adds one and writes it back as separate steps, so two threads bumping the same key can lose a count. The "if exists" variants treat a stored -1 as if the key were absent, so that value can never be bumped. Callers must read the key again to learn the new value. Only steps of one int are possible. Counter updates within a process should never lose a count. Every stored value should be bumpable. The increment calls should report their result. Callers should be able to add or subtract any amount, including to long totals, in both the main and RedDot files.

Today every counter method in this class is a read followed by a separate write. `increment` calls `getInt(key, 0)`, adds one and calls `putInt`. `incrementRedDot` does the same through `getRedDotInt` and `putRedDotInt`. Each of those calls fetches the preferences and finishes on its own. Nothing stops a second thread from reading the same old value between the read and the commit. If a key holds 4 and two threads call `increment` at nearly the same moment, both can read 4 and both can commit 5. One count is then silently lost. Counters like this usually feed statistics, so the loss never shows up as an error. It just yields wrong numbers.

The `IfExists` variants have a second weakness, and their own comment admits it. `incrementIfExists` reads with a default of -1 and treats -1 as "absent". A key that really holds -1 is therefore indistinguishable from a missing key and is never bumped. With -1 stored, calling `incrementIfExists` today leaves -1 in place. `incrementRedDotIfExists` has the same sentinel. The platform already answers the question these methods care about through `contains`, which the class uses in `contains` and `containsRedDot`. Nothing requires a magic value.

The methods also return void. A caller who wants the new count has to call `getInt` again, which reopens the race it just tried to avoid. Steps other than one are not offered at all. Decrementing, or adding a batch of events at once, means the caller writes its own read-modify-write around `getInt`/`putInt`, with the same race. Long counters have no helper, although `getLong`/`putLong` and their RedDot twins exist.

I want one place that performs read-add-commit under a lock, and every counter call routed through it. The lock is a single private static object, `COUNTER_LOCK`. Three private helpers hold it for their whole body. `addIntTo` takes a `SharedPreferences`, a key and a delta, reads with default 0, adds, commits and returns the sum. `addIntToIfExists` first asks `prefs.contains(key)`. It returns false for an absent key and otherwise bumps and returns true. `addLongTo` is the long form of `addIntTo`. The public methods only pick the file and the delta. `increment` and `addInt` pass `getPrefs()`. `incrementRedDot`, `incrementRedDotIfExists` and `addRedDotInt` pass `getRandomPrefs()`, the same file every other RedDot call in this class already uses. `addLong` and `addRedDotLong` follow the same split.

Passing the `SharedPreferences` into the helper, rather than writing two copies of each helper, keeps the RedDot and main paths from drifting apart. Drift is how the paired methods ended up with two sentinel checks written out by hand. It also keeps file choice where it already is. The RedDot family keeps using `getRandomPrefs`, and `getRedDotPrefs` stays untouched, so no stored counter moves to another file. Keys, files and value types stay exactly as they are. An int counter is still stored with `putInt` under the same key, and existing data reads back unchanged.

I considered making the public methods `synchronized` on the class instead of adding a lock object. That would also serialize every unrelated static call that some other code might one day mark synchronized. A dedicated private lock keeps the scope obvious: only counter updates wait for each other. One lock for both files is fine. These updates are short, and a finer split would add bookkeeping with no real gain.

The lock only covers this process. The preferences are opened with `MODE_MULTI_PROCESS` from Honeycomb on. That mode reloads the file on open, but it gives no cross-process atomicity, and I do not want the header comment to suggest otherwise. Plain `putInt`/`putLong` calls also do not take the lock. A `putInt` on a counter key can still overwrite a value that an `increment` has just written. That is an ordinary last-writer-wins outcome, not a lost increment. I state both limits in the class comment so nobody reads more into the lock than it gives.

The return types change. `increment`, `incrementRedDot`, `addInt` and `addRedDotInt` return the new int. `addLong` and `addRedDotLong` return the new long. The two `IfExists` methods return whether the key was present and bumped. Returning a count from an `IfExists` method would force another sentinel for "nothing happened", which is the very thing I am removing, so a boolean is the honest answer there. Going from void to a value is source compatible. Existing calls such as `SharedPrefs.increment("n")` or `SharedPrefs.incrementIfExists("n")` stand as statements and still compile. They simply ignore the result.

There is one deliberate behaviour change that callers can notice. With -1 stored under a key, `incrementIfExists` now turns it into 0 and returns true, where today it leaves -1 alone. The same holds for `incrementRedDotIfExists`. Any code that stored -1 on purpose to mean "do not count" would now see counting start. I think the sentinel was an artefact of the implementation rather than a contract. The task asks for every stored value to be bumpable, so the comment on `incrementIfExists` is rewritten to say a present key is bumped whatever its value, with 4 becoming 5 and -1 becoming 0.

Absent keys behave as before. `incrementIfExists("n")` on a fresh file returns false and writes nothing, so `contains("n")` stays false. `increment("n")` twice leaves 2, as before, and now the second call also returns 2. The RedDot pair gives the same results in its own file. A negative delta works naturally: with 3 stored, `addInt("n", -5)` stores and returns -2. Overflow behaves as today's `size++` does. Adding 1 to `Integer.MAX_VALUE` wraps to `Integer.MIN_VALUE`, with no new check. The long helpers give callers a way to keep totals that may outgrow an int, for example `addLong("bytes", 3000000000L)` on a fresh key returns 3000000000.

Type mismatches also stay as they are. If a key holds a string, `getInt` throws `ClassCastException` inside the helper exactly as the current code would. The lock is released by the `synchronized` block as the exception passes. Calling any counter before `setContext` still fails on the null context inside `getPrefs` or `getRandomPrefs`, which is what the class comment already says.

Each helper follows the file's own style. It takes an `Editor` from `edit()`, puts the value and calls `commit`, so the write still finishes on the calling thread. The commit now happens while the lock is held. Other counter updates therefore wait for the disk write, which is the cost of not losing counts. The header comment gains one sentence explaining the lock and its limits.

A test should pin down the following. Concurrent increments from several threads on one key end at exactly the number of calls. A stored -1 is bumped to 0 by both `IfExists` methods, and they return true. An absent key is left absent, and the method returns false. `addInt` with a negative delta counts down and returns the sum. `addLong` on a fresh key returns and stores the delta. RedDot counters stay separate from main counters under the same key. The existing expectations, `increment` twice giving 2 and `clearAll` emptying both files, must keep holding unchanged.

@@ -3,7 +3,9 @@
  * remove, contains and increment calls. Every "RedDot" get, put, increment, remove and contains
  * call goes through getRandomPrefs, while the REDDOT_PREF_NAME file is opened only by
  * getRedDotPrefs. setContext must run before any helper except getPackagePrefs, since each reaches
- * the static context. Writes use commit and so finish on the calling thread.
+ * the static context. Writes use commit and so finish on the calling thread. The increment and
+ * add helpers read, change and write a counter as one step that other counter updates in the
+ * same process wait for; plain put calls and other processes are not held off.
  */
 package cn.alletia.nga.shell.storage;
 
@@ -23,6 +25,12 @@
      * The only context the three file getters use; it is null until setContext is called.
      */
     public static Context context;
+
+	/**
+	 * Held while a counter is read, changed and written back, so that two threads bumping the same
+	 * key both count.
+	 */
+	private static final Object COUNTER_LOCK = new Object();
 	
 	public static int getInt(String key, int defValue) {
 		SharedPreferences prefs = getPrefs();
@@ -39,32 +47,43 @@
 	}
 
 	/**
-	 * -1 marks an absent key, so only a present value is bumped, for example 4 becomes 5; a stored
-	 * value of -1 is left unchanged.
-	 */
-	public static void incrementIfExists(String key) {
-		int size = getInt(key, -1);
-		if (size != -1) {
-			size++;
-			putInt(key, size);
-		}
-	}
-
-	/**
-	 * A missing key starts from 0, so the first call stores 1.
-	 */
-	public static void incrementRedDot(String key) {
-		int val = getRedDotInt(key, 0);
-		val++;
-		putRedDotInt(key, val);
-	}
-
-	public static void incrementRedDotIfExists(String key) {
-		int size = getRedDotInt(key, -1);
-		if (size != -1) {
-			size++;
-			putRedDotInt(key, size);
-		}
+	 * Bumps the value only when the key is present in the main file, whatever that value is, so 4
+	 * becomes 5 and a stored -1 becomes 0. An absent key stays absent. Returns whether the key was
+	 * present and so bumped.
+	 */
+	public static boolean incrementIfExists(String key) {
+		return addIntToIfExists(getPrefs(), key, 1);
+	}
+
+	/**
+	 * Adds delta to the int stored under key in the main file and returns the new value. A missing
+	 * key counts from 0, so addInt("n", 3) on a fresh key stores and returns 3. A negative delta
+	 * counts down.
+	 */
+	public static int addInt(String key, int delta) {
+		return addIntTo(getPrefs(), key, delta);
+	}
+
+	/**
+	 * A missing key starts from 0, so the first call stores and returns 1.
+	 */
+	public static int incrementRedDot(String key) {
+		return addIntTo(getRandomPrefs(), key, 1);
+	}
+
+	/**
+	 * The RedDot form of incrementIfExists: a present value is bumped whatever it is, an absent key
+	 * stays absent, and the result tells which happened.
+	 */
+	public static boolean incrementRedDotIfExists(String key) {
+		return addIntToIfExists(getRandomPrefs(), key, 1);
+	}
+
+	/**
+	 * The RedDot form of addInt, working on the same file as the other RedDot calls.
+	 */
+	public static int addRedDotInt(String key, int delta) {
+		return addIntTo(getRandomPrefs(), key, delta);
 	}
 
 	public static void remove(String key) {
@@ -99,6 +118,14 @@
 		Editor editor = getPrefs().edit();
 		editor.putLong(key, value).commit();
 	}
+
+	/**
+	 * Adds delta to the long stored under key in the main file and returns the new value; a missing
+	 * key counts from 0. Suits totals that may outgrow an int.
+	 */
+	public static long addLong(String key, long delta) {
+		return addLongTo(getPrefs(), key, delta);
+	}
 	
 	public static boolean getBoolean(String key, boolean defValue) {
 		SharedPreferences prefs = getPrefs();
@@ -149,12 +176,10 @@
 	}
 
 	/**
-	 * A missing key counts from 0, so a fresh key becomes 1 and then 2.
-	 */
-	public static void increment(String key) {
-		int size = getInt(key, 0);
-		size++;
-		putInt(key, size);
+	 * A missing key counts from 0, so a fresh key becomes 1 and then 2; the new value is returned.
+	 */
+	public static int increment(String key) {
+		return addIntTo(getPrefs(), key, 1);
 	}
 
 	public static void putRedDotInt(String key, int value) {
@@ -188,6 +213,13 @@
 	}
 
 	/**
+	 * The RedDot form of addLong, working on the same file as the other RedDot calls.
+	 */
+	public static long addRedDotLong(String key, long delta) {
+		return addLongTo(getRandomPrefs(), key, delta);
+	}
+
+	/**
 	 * Clears the main file and the file used by the RedDot methods, each with its own commit; the
 	 * REDDOT_PREF_NAME file and the package file are left as they are.
 	 */
@@ -233,4 +265,45 @@
 		SharedPreferences prefs = getRandomPrefs();
 		return prefs.contains(key);
 	}
+
+	/**
+	 * Reads the int under key, counting a missing key as 0, adds delta and commits the sum, all
+	 * while holding COUNTER_LOCK so that no other counter update in this process runs in between.
+	 */
+	private static int addIntTo(SharedPreferences prefs, String key, int delta) {
+		synchronized (COUNTER_LOCK) {
+			int value = prefs.getInt(key, 0) + delta;
+			Editor editor = prefs.edit();
+			editor.putInt(key, value).commit();
+			return value;
+		}
+	}
+
+	/**
+	 * Like addIntTo, but asks contains instead of trusting a sentinel value, so every stored int can
+	 * be bumped while an absent key is left absent.
+	 */
+	private static boolean addIntToIfExists(SharedPreferences prefs, String key, int delta) {
+		synchronized (COUNTER_LOCK) {
+			if (!prefs.contains(key)) {
+				return false;
+			}
+			int value = prefs.getInt(key, 0) + delta;
+			Editor editor = prefs.edit();
+			editor.putInt(key, value).commit();
+			return true;
+		}
+	}
+
+	/**
+	 * The long form of addIntTo, under the same lock.
+	 */
+	private static long addLongTo(SharedPreferences prefs, String key, long delta) {
+		synchronized (COUNTER_LOCK) {
+			long value = prefs.getLong(key, 0L) + delta;
+			Editor editor = prefs.edit();
+			editor.putLong(key, value).commit();
+			return value;
+		}
+	}
 }
